The click routing in this dialog binding does more work than it needs to. Each button branch reads the view model and checks it for null separately. The binding pass also reads the model into a local that nothing uses, which suggests the model matters during binding when it only matters at click time. I want one read and one null check per click, with no stray read. Click behaviour must stay exactly as it is.

Today `onClick` branches on `sourceId` first. Each of the two branches copies `this.viewModel` into a local, computes a `hasViewModel` boolean and calls the model only if that boolean is true. Source 1 calls `requestLoadMore` and source 2 calls `requestRefresh`. The two branches are the same apart from the method they call, so the null handling is written twice. Separately, `executeBindings` copies `this.viewModel` into `listEventViewModel` just before the `(dirty & 2) != 0` check and never uses it. The class only consults the model when a click happens, so that read is dead. It also hints at a dependency on the model during binding that does not exist.

I want to flip the order in `onClick`: read the model once, return early if it is null, then switch on `sourceId`. Case 1 calls `requestLoadMore`, case 2 calls `requestRefresh`, and the default does nothing. This puts the null rule in one place and makes the routing table easy to read. I could keep the if/else chain and only hoist the read above it. The switch is tidier for a fixed set of integer tags, though, and it keeps the "any other id is ignored" rule as an explicit default. I keep that comment next to the switch, and I add a short comment by the early return, because the header promises that a null model makes clicks do nothing. In `executeBindings` I simply drop the unused local. The listener wiring under the dirty check stays as it is.

Behaviour should not change for any input. With a non-null model, a click with `sourceId` 1 still ends in a single `requestLoadMore` call. A click with `sourceId` 2 still ends in a single `requestRefresh` call. With a null model and `sourceId` 2, the present code enters the second branch, finds `hasViewModel` false and does nothing. The new code returns before the switch and also does nothing. For an unknown id such as 3, the present code falls through both conditions without touching the model. The new code reads the field first but then hits the default and does nothing, so the only difference is a harmless field read. Each click still reads `viewModel` exactly once at click time, so swapping the model still needs no rebind.

Nothing outside these two spots has to change. The `ListEventViewModel` import is still needed because `onClick` keeps its typed local. The construction path, which the mapper uses, is untouched, and so are the tags 1 and 2 given to the two `BindingClickListener` instances.

A test should cover four cases. Invoking `onClick(1, view)` with a mock model calls `requestLoadMore` only. Invoking `onClick(2, view)` calls `requestRefresh` only. Both ids with a null model call nothing and throw nothing. An unrecognised id with a model set calls neither method.

@@ -63,7 +63,6 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ListEventViewModel listEventViewModel = this.viewModel;
         if ((dirty & 2) != 0) {
             // The left button goes to source 2 (requestRefresh) and the right button to source 1
             // (requestLoadMore); see onClick.
@@ -125,19 +124,21 @@
 
     @Override // app.databinding.click.BindingClickListener.ClickHandler
     public final void onClick(int sourceId, View view) {
+        // Read the model once per click; clicks do nothing while it is null.
+        ListEventViewModel listEventViewModel = this.viewModel;
+        if (listEventViewModel == null) {
+            return;
+        }
         // Any other source id is ignored.
-        if (sourceId == 1) {
-            ListEventViewModel listEventViewModel = this.viewModel;
-            boolean hasViewModel = listEventViewModel != null;
-            if (hasViewModel) {
+        switch (sourceId) {
+            case 1:
                 listEventViewModel.requestLoadMore();
-            }
-        } else if (sourceId == 2) {
-            ListEventViewModel listEventViewModel = this.viewModel;
-            boolean hasViewModel = listEventViewModel != null;
-            if (hasViewModel) {
+                break;
+            case 2:
                 listEventViewModel.requestRefresh();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
